The room operation callback is harder to follow than its job warrants. On failure, each of the three mode paths checks for an attached view on its own and in a different shape. In the report path, the handling of result codes sits several levels deep and fetches the same report data again at every step. Please simplify both so that the reaction to each mode and code can be read at a glance. A single callback should work with one view from start to finish. Messages, codes, the Firebase event and constructor use must stay as they are.

This callback decides what the room screen does when an operation succeeds or fails, and `mode` selects the behaviour. The decisions themselves are small: show a notice, dismiss a dialog, toast a message, or tell the view that a red package is closed. The code around them is much larger than the decisions, and most of it repeats questions that have already been answered. I want to remove that repetition without altering any reaction.

The failure side shows it most clearly. `onFail` has three paths, for mode 0, mode 1 and everything else, and each one does nothing when `roomPresenter.mvpView` is null. Mode 0 copies the view into a local and checks the local. Mode 1 checks the property and then reads it again with `?.` for every call. The last path does the same with a single toast. A reader has to compare three shapes to learn that the rule is the same in all of them.

The rule therefore belongs at the top of `onFail`: take the view once, return if it is null, and then choose by `mode`. After that, `roomView` is non-null everywhere, so the safe calls and the inner checks have no purpose. Modes 0 and 1 also no longer need their own `return`, because the remaining behaviour can be the `else` branch of the same `when`. The three outcomes then sit side by side, and no path depends on an earlier branch having left the function.

The report path in `onSuccess` has a similar problem. It nests a view check, a report data check and a `when`, and it calls `getReportData()` for the null check, for the comparison with 0, for the `when` subject and once more for the message of code 100407. Reading the data once into a local gives the null check and the later uses the same object. Two early returns then replace the two nested `if` blocks, and the codes move up to the level of the function body.

The explicit `errno != 0` test can go as well. The `when` lists only 100406, 100407, 2507, 2508 and 2511 and has no `else`, so 0 already matches nothing. The comment still has to say that errno 0 shows nothing, because that is now a consequence of the list and not a separate condition. Anyone who later adds an `else` there needs to know that 0 would reach it. The `run` wrappers around single calls add nothing either, since a `when` branch can hold the call directly.

Take a report with errno 100407 and errmsg "limit reached", with a view attached. At present the code passes both checks, selects the 100407 branch and toasts "limit reached", after four calls to `getReportData()`. With the new lines it makes one call, selects the same branch and toasts the same text. For errno 0 the present code stops at the comparison, while the new code enters the `when` and finds no match, so nothing is shown in either case.

On the failure side, take mode 1 with errno 2103. Today the view is read for the null check, again for `dismissDialog()` and again for `onNetworkError()`. Afterwards it is read once, and the same two calls follow in the same order. With errno 500 and errmsg "busy", the dialog is dismissed and "busy" is toasted both before and after. Mode 0 with a null errmsg still falls back to the `operate_failed_check_net` string, and that string is still looked up only when there is a view to show it.

Holding the view in a local has one consequence that I accept deliberately. If `dismissDialog()` itself detached the view from the presenter, the present mode 1 code would find null on its next read and skip the toast, whereas the new code would finish on the view it started with. Dismissing a dialog probably does not detach anything, but it still has to be checked in the view implementation. Working with one view for the whole callback is also what mode 0 and the report path already do.

I considered splitting the modes into separate callback classes, since a numeric mode is a weak way to choose behaviour. However, `BaseRoomDetailPresenter` constructs this class with 0 and with 1, so that would spread a local clean-up into the presenter. I also leave the position of the Firebase event alone. It is logged before the view is looked up, so an operation is counted even when the screen has gone, and the new early return must stay below it. For the same reason, `IMReportBean` must still be built only after the view check.

Tests should pin down the reactions and not the structure. For failures, each of modes 0, 1 and 2 needs a run with a view and a run without one, and mode 1 needs both 2103 and another code, checking that the dismissal comes first. For reports, the cases are missing data, errno 0, an unlisted code such as 1, and each of the five listed codes. One more case should confirm that the event is logged when the view is null.

@@ -33,59 +33,37 @@
         // event is logged even when no view is attached.
         val json = result as Json?
         FirebaseStatisticManager.onFirebaseEvent("room_send_gift")
-        val roomView: RoomView? = roomPresenter.mvpView
-        if (roomView != null) {
-            val reportBean = IMReportBean(json)
-            // Missing report data or errno 0 means nothing is shown, and non-zero codes not listed
-            // here are ignored too.
-            if (reportBean.getReportData() != null && reportBean.getReportData().errno != 0) {
-                when (reportBean.getReportData().errno) {
-                    100406 -> run {
-                        roomView.toast(roomPresenter.getString(R.string.you_have_been_muted))
-                    }
-                    100407 -> run {
-                        roomView.toast(reportBean.getReportData().errmsg)
-                    }
-                    2507, 2508, 2511 -> run {
-                        roomView.onRedPackageClosed()
-                    }
-                }
-            }
+        val roomView: RoomView = roomPresenter.mvpView ?: return
+        // Nothing is shown for missing report data, for errno 0 or for any other code not listed
+        // here.
+        val reportData = IMReportBean(json).getReportData() ?: return
+        when (reportData.errno) {
+            100406 -> roomView.toast(roomPresenter.getString(R.string.you_have_been_muted))
+            100407 -> roomView.toast(reportData.errmsg)
+            2507, 2508, 2511 -> roomView.onRedPackageClosed()
         }
     }
 
     override fun onFail(errno: Int, errmsg: String?) {
+        // Without an attached view there is nothing to show in any mode.
+        val roomView: RoomView = roomPresenter.mvpView ?: return
 
         when (mode) {
             0 -> {
-                val roomView: RoomView? = roomPresenter.mvpView
-                if (roomView != null) {
-                    // A null errmsg falls back to the generic network-failure string.
-                    val showErrmsg = errmsg ?: roomPresenter.getString(R.string.operate_failed_check_net)
-                    roomView.showNotice(showErrmsg)
-                }
-                return
+                // A null errmsg falls back to the generic network-failure string.
+                val showErrmsg = errmsg ?: roomPresenter.getString(R.string.operate_failed_check_net)
+                roomView.showNotice(showErrmsg)
             }
             1 -> {
-                if (roomPresenter.mvpView != null) {
-                    roomPresenter.mvpView?.dismissDialog()
-                    when (errno) {
-                        // 2103 goes to onNetworkError; every other code shows the message.
-                        2103 -> run {
-                            roomPresenter.mvpView?.onNetworkError()
-                        }
-                        else -> run {
-                            roomPresenter.mvpView?.toast(errmsg)
-                        }
-                    }
+                roomView.dismissDialog()
+                when (errno) {
+                    // 2103 goes to onNetworkError; every other code shows the message.
+                    2103 -> roomView.onNetworkError()
+                    else -> roomView.toast(errmsg)
                 }
-                return
             }
-        }
-
-        // Modes other than 0 and 1 only show errmsg, with no dialog handling.
-        if (roomPresenter.mvpView != null) {
-            roomPresenter.mvpView?.toast(errmsg)
+            // Modes other than 0 and 1 only show errmsg, with no dialog handling.
+            else -> roomView.toast(errmsg)
         }
 
     }
